The holder for one-picture info rows is harder to read than it needs to be. The picture size comes from a long static initializer that packs the screen width, both margins and both gaps into a single expression, with 1.4 written as a bare number. The constructor spreads the sizing over several lines. In bind, two if/else blocks each just pick one of two values, and the title colour test is written as a negation. Please tidy this so the size formula and the per-item choices read directly. The picture size and what each row shows must stay exactly as they are.

Today the picture size is set once per process in a static block. It fetches the application context and its resources, then computes imageWidth in one long expression: the screen width, minus the left margin dimension times two, minus the picture interval dimension times two, all divided by three with integer division. imageHeight is then imageWidth divided by a literal 1.4f and cast to int. Both fields are blank finals, so the block is the only place that gives them a value. The comment above the expression works through a 1080 px example.

The weak points are about reading, not results. The expression folds three ideas into one statement: what is available, what the margins take, and what the gaps take. The ratio 1.4f has no name, so anyone comparing this holder with the three-picture one has to spot the same magic number by eye. The constructor then takes four lines to copy imageWidth and imageHeight into the image's layout params, which hides the fact that the only thing it does to the view is size it. In bind, the title colour is chosen by testing !vo.getUnread() and taking readColor in the if branch and titleColor in the else branch. That double negative makes the reader flip the condition back. The hot icon visibility is a second if/else whose two branches differ only in the constant passed to setVisibility.

I plan to turn both fields into ordinary initialised static finals. imageWidth will come from a private static computeImageWidth(Context). It reads the margins and gaps into named locals and returns (screen width - margins - gaps) / 3. imageHeight stays on its own line, but it will divide by a named IMAGE_ASPECT_RATIO of 1.4f. Java runs static initialisers in textual order, so imageWidth is assigned before imageHeight reads it, just as in the block. IMAGE_ASPECT_RATIO is a compile-time constant, so its position does not matter, though I put it first anyway. The method call is resolved at class load just like the block was, so the application context is fetched at the same moment as before. I move the worked example comment so it sits above the two fields it describes, and it stays correct.

The layout-param lines move into a private static applyImageSize(View) that gets the params, sets width and height from the two fields, and sets them back. The constructor then reads as five lookups followed by one sizing call. The file header says the constructor applies the size to the image's layout params. That is still true, because the constructor is the only caller. I put both helpers at the end of the class, after recycle, so the fields and the public surface stay at the top.

For bind, the colour becomes a single setTextColor with the condition read forwards: vo.getUnread() ? titleColor : readColor. Unread titles get titleColor and read ones get readColor, exactly as the negated if/else chose. The hot icon becomes setVisibility(vo.isOperationInfo() ? View.VISIBLE : View.INVISIBLE). The comment about INVISIBLE keeping the icon's space stays with it, since it is still the reason the else value is not GONE.

The header also says the formula is the same one the three-picture holder uses. An obvious alternative is to hoist the formula into InfoItemHolder or a shared utility so both holders call it. That would touch sibling classes, and the other holder probably keeps its own copy of the static block today. I keep this to one class. Giving the formula a method and the ratio a name is the step that makes a later move cheap, and that can come separately. I also do not fold the findViewById casts into a generic helper. They are plain and each names its own id, so a wrapper would add indirection without removing real repetition.

Edge cases are few, because the arithmetic keeps its exact shape. Integer division still happens once, at the end, on the full difference. I avoid splitting it per term, which would round differently. The float division and int cast of the height also keep their form. If getUnread returns a boxed Boolean, the ternary unboxes it just as the negation did, so a null still fails at the same place. Nothing outside the class changes. The constructor signature is the same, so InfoAdapter's new OnePicInfoHolder(view, listener) compiles and behaves as before.

Two examples, under the old and the new code. On a 1080 px screen with 32 px margins and 12 px gaps, margins is 64 and gaps is 24. Both versions give (1080 - 64 - 24) / 3 = 992 / 3 = 330, and (int) (330 / 1.4f) = 235. On a 720 px screen with the same dimensions, both give 632 / 3 = 210 by integer division and (int) (210 / 1.4f) = 150. For an item with getUnread() false and isOperationInfo() true, the old code takes the if branch to readColor and sets VISIBLE. The new ternaries take the false side of the first, readColor, and the true side of the second, VISIBLE.

A test worth having builds the holder on an inflated row and checks that the picture's layout params equal imageWidth and imageHeight. It then binds one item for each combination of unread and operation flags, asserting the title colour and the icon visibility. That covers both ternaries in both directions, and it also checks that the icon never becomes GONE.

@@ -27,18 +27,13 @@
     private TextView readCount;
     private ImageView hotIcon;
 
-    private static final int imageWidth;
-    private static final int imageHeight;
+    // Width to height ratio of the picture.
+    private static final float IMAGE_ASPECT_RATIO = 1.4f;
 
-    static {
-        Context context = AppContextHolder.getAppContext();
-        Resources res = context.getResources();
-        // For a 1080 px screen, 32 px margins and 12 px gaps: (1080 - 64 - 24) / 3 = 330 by
-        // integer division, and height is (int) (330 / 1.4f) = 235.
-        imageWidth = (DisplayUtils.getScreenWidth(context) - res.getDimensionPixelOffset(R.dimen.info_list_item_left_margin) * 2
-                - res.getDimensionPixelOffset(R.dimen.info_list_multi_item_pic_interval) * 2) / 3;
-        imageHeight = (int) (imageWidth/1.4f);
-    }
+    // For a 1080 px screen, 32 px margins and 12 px gaps: (1080 - 64 - 24) / 3 = 330 by
+    // integer division, and height is (int) (330 / 1.4f) = 235.
+    private static final int imageWidth = computeImageWidth(AppContextHolder.getAppContext());
+    private static final int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
 
     public OnePicInfoHolder(View view, ItemListener listener) {
         super(view, listener);
@@ -47,10 +42,7 @@
         title = (TextView) view.findViewById(R.id.info_title);
         readCount = (TextView) view.findViewById(R.id.info_readcount);
         hotIcon = (ImageView) view.findViewById(R.id.info_hotpoint);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        image.setLayoutParams(params);
+        applyImageSize(image);
     }
 
     @Override
@@ -62,18 +54,10 @@
         title.setText(vo.getTitle());
         // A null ellipsize means an overlong title is not ended with an ellipsis.
         title.setEllipsize(null);
-        if (!vo.getUnread()) {
-            title.setTextColor(readColor);
-        } else {
-            title.setTextColor(titleColor);
-        }
-        if (vo.isOperationInfo()) {
-            hotIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row layout does not shift between hot and
-            // ordinary items.
-            hotIcon.setVisibility(View.INVISIBLE);
-        }
+        title.setTextColor(vo.getUnread() ? titleColor : readColor);
+        // INVISIBLE keeps the icon's space, so the row layout does not shift between hot and
+        // ordinary items.
+        hotIcon.setVisibility(vo.isOperationInfo() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,4 +65,22 @@
         Glide.clear(image);
         image.setImageDrawable(null);
     }
+
+    /**
+     * Returns the width of one picture: a third of the screen width left after both item margins
+     * and the two gaps between pictures.
+     */
+    private static int computeImageWidth(Context context) {
+        Resources res = context.getResources();
+        int margins = res.getDimensionPixelOffset(R.dimen.info_list_item_left_margin) * 2;
+        int gaps = res.getDimensionPixelOffset(R.dimen.info_list_multi_item_pic_interval) * 2;
+        return (DisplayUtils.getScreenWidth(context) - margins - gaps) / 3;
+    }
+
+    private static void applyImageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = imageHeight;
+        params.width = imageWidth;
+        view.setLayoutParams(params);
+    }
 }
